The three list packets in the voice room (the up-mic queue, the seat list and the room user list) are all framed the same way: a record count, then equal-size records. Yet each one works out that framing for itself, with its own count check, division and hard-coded offsets, so a correction to one can easily miss the others. Please rewrite the list decoding so that the framing rule lives in one place and each list says only where its count sits and how a record is filled. Which records are accepted, how bad counts are treated, and what subscribers receive must stay as they are.

The comment at the top already says that list packets share one scheme: a count in the header, and the bytes after it split into that many equal records. The code does not reflect that. The up-mic queue, the seat list and the room user list each read their own `userLen`, test it, divide to get `itemlen`, and copy each record out with `StructUtils.matchBytes`. It is one rule written three times.

What makes this awkward is the repeated arithmetic. In the queue and user list methods the number 8 appears in the bound check, in the division and in the copy offset. In `initAnchorList` the number 260 plays the same three parts, next to a count read at 256. All of these have to agree. If one were changed without the others, records would be cut at the wrong place and fields would be filled from their neighbours' bytes, with nothing in the decoder noticing.

The three copies also look more different than they are. The queue and user list return when `userLen <= 0 || userLen > data.length - 8`. The seat list tests `userLen < 0 || userLen > data.length - 260`, sets the count to 0 and carries on. A reader has to compare these to see that the accepted range is the same in each: at least 1 and at most the number of bytes after the header. Only the response to an unusable count differs.

So I want one small type that represents the record part of a list packet. I call it `RecordBlock`. It takes the packet and the offset of the count. In every layout here the records begin directly after the count int, at 4 + 4 = 8 or at 256 + 4 = 260, so the start follows from that one offset. The separate 8 and 260 constants then disappear from the list methods, and the three uses of each can no longer drift apart.

The constructor turns any count outside the accepted range into 0. That suits all three callers. The queue and the user list return when `size()` is 0, which covers exactly the cases where they return today, because a zero count already returns there. The seat list simply loops zero times, which is what it does now after forcing `userLen` to 0. The decision about what an empty list means stays with each method, where it belongs.

The simplest alternative would be a helper that returns a list of byte arrays, leaving out the records that fail to copy. That would be wrong for the seat list. The comment there says the boss index is the record's position in the packet and not its place in `users`, and a list with gaps closed up would lose that position. With `get(i)` the caller keeps the packet index, and a record that cannot be copied comes back as null.

I also consider merging the queue and user list methods completely, since they differ mainly in which fill method they call. That would need a callback or a mode flag for the fill step, and it would hide the one line that tells a reader what kind of record is being decoded. The framing is the part that must agree everywhere, so I share that and leave the filling and the duplicate check in the methods.

Take a queue packet of 208 bytes with a count of 4. Today the check compares 4 with 200 and passes, `itemlen` becomes 50, and the copies start at 8, 58, 108 and 158. With the new type, the count offset 4 gives a start of 8 and 200 remaining bytes, the item size is again 50, and `get(0)` to `get(3)` copy from those same four offsets. If the count were 201 instead, the present check returns early. The new constructor yields size 0 and the method returns just the same.

Now a seat list packet of 460 bytes with a count of 3. There are 200 bytes after offset 260, and 200 / 3 is 66 in integer division, so records start at 260, 326 and 392 and the last two bytes are never read. The new code computes the same 66 and the same starts. If the count is negative, today's code sets it to 0, skips the division and never enters the loop. The new constructor also gives 0, and the loop again does nothing.

Skipped records deserve a check of their own. Suppose `matchBytes` returns false for record 1 of that packet and true for records 0 and 2. Today the loop passes over record 1 while `i` keeps counting, so record 2 is still handled with `i` equal to 2. In the new loop `get(1)` returns null, the body is skipped, and record 2 is again handled at index 2, although it is only the second entry to reach the list.

Division by zero needs a guard in the shared type, because the seat list has one now and the other two rely on returning first. The constructor therefore computes the item size only when the count is not 0. After normalising, the count can never exceed the remaining bytes, so a non-empty block always has records of at least one byte, the same guarantee the present checks give.

The order of reads matters a little for very short packets. The queue and user list methods read `roomID` first, and the seat list reads its 256-byte text before its count. I leave those lines where they are and create the block at the point where `userLen` is read now. The count itself is still read through `StructUtils.readInt` before any length is compared, so a packet too short to hold it should behave as it does today, whatever `readInt` does in that case.

Nothing outside the decoding should have to change. `BaseSocket` hands packets to `VoiceRoomSession.parse` with the message code, the data and the length, and that entry point keeps its signature. The new type is private and nested, so it adds nothing that other classes could come to depend on. The comments have to move with the logic: the division example belongs beside the division, and the user list's description should say that a zero count also returns without posting.

A test should feed packets through `parse` and watch what is posted. The useful cases are a count that divides evenly, one that leaves spare bytes, a count equal to the number of remaining bytes, one above it, and zero and negative counts. For the last three, the queue and user list should post nothing, while the seat list should still produce an empty one. A boss record behind other records would pin down the index. Since the aim is identical results, the same cases should pass before and after the rewrite.

@@ -4,6 +4,7 @@
  * some use a different tag or are posted twice. List packets share one scheme: a header holds a
  * record count, and the bytes after the header are split into that many equal-size records. Each
  * record's size is the remaining length divided by the count, so it is never read from the packet.
+ * RecordBlock holds this split for all of them.
  * Types with no case are dropped silently.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
@@ -197,6 +198,45 @@
     }
 
     /**
+     * The record part of a list packet. The count int sits at countOffset and the records follow
+     * it directly, each taking an equal share of the remaining bytes.
+     */
+    private static class RecordBlock {
+        private final byte[] data;
+        private final int start;
+        private final int count;
+        private final int itemSize;
+
+        RecordBlock(byte[] data, int countOffset) {
+            this.data = data;
+            this.start = countOffset + 4;
+            int declared = StructUtils.readInt(data, countOffset);
+            int remaining = data.length - start;
+            // The count must be at least 1 and no more than the remaining bytes, so each record
+            // gets at least one byte. Any other count is treated as 0.
+            this.count = declared > 0 && declared <= remaining ? declared : 0;
+            // Integer division decides the record size. For example, 208 bytes with count 4 at
+            // offset 4 gives (208 - 8) / 4 = 50, so records start at 8, 58, 108 and 158, and any
+            // leftover bytes are ignored.
+            this.itemSize = count == 0 ? 0 : remaining / count;
+        }
+
+        int size() {
+            return count;
+        }
+
+        /**
+         * Returns a copy of the record at this position in the packet, or null if matchBytes
+         * returns false for it.
+         */
+        byte[] get(int index) {
+            byte[] record = new byte[itemSize];
+            boolean copied = StructUtils.matchBytes(data, index * itemSize + start, record, 0, itemSize);
+            return copied ? record : null;
+        }
+    }
+
+    /**
      * The layout is a room id at 0 and a record count at 4, then records from offset 8. The event
      * is tagged with the caller's type.
      */
@@ -204,20 +244,14 @@
 
         List<RoomUser> users = new ArrayList<>();
         int roomID = StructUtils.readInt(data, 0);
-        int userLen = StructUtils.readInt(data, 4);
-        // The count must be at least 1 and no more than the bytes after the header, so each record
-        // gets at least one byte. Otherwise the method returns without posting anything.
-        if (userLen <= 0 || userLen > data.length - 8) return;
-        // Integer division decides the record size. For example, 208 bytes with count 4 gives (208
-        // - 8) / 4 = 50, so records start at 8, 58, 108 and 158, and any leftover bytes are
-        // ignored.
-        int itemlen = (data.length - 8) / userLen;
-        for (int i = 0; i < userLen; i++) {
-            byte[] result = new byte[itemlen];
-            boolean b = StructUtils.matchBytes(data, i * itemlen + 8, result, 0, itemlen);
-            // Records for which matchBytes returns false are skipped, so the list can be shorter
-            // than the count.
-            if (b) {
+        RecordBlock records = new RecordBlock(data, 4);
+        // With a zero or invalid count the method returns without posting anything.
+        if (records.size() == 0) return;
+        for (int i = 0; i < records.size(); i++) {
+            byte[] result = records.get(i);
+            // Records that could not be copied are skipped, so the list can be shorter than the
+            // count.
+            if (result != null) {
                 RoomUser sr = new RoomUser();
                 sr.upMicVoiceQuestUser(result);
                 // List.contains relies on RoomUser.equals, so duplicates are dropped according to
@@ -242,21 +276,13 @@
 
         List<RoomUser> users = new ArrayList<>();
         String psTxt = StructUtils.readString(data, 0, 256);
-        int userLen = StructUtils.readInt(data, 256);
-        if (userLen < 0 || userLen > data.length - 260) {
-            userLen = 0;
-        }
-
-        int itemlen = 0;
-        // The zero check prevents dividing by zero. With a count of 0 the loop never runs, so
-        // itemlen is never used.
-        if (userLen != 0)
-            itemlen = (data.length - 260) / userLen;
-
-        for (int i = 0; i < userLen; i++) {
-            byte[] res = new byte[itemlen];
-            boolean b = StructUtils.matchBytes(data, i * itemlen + 260, res, 0, itemlen);
-            if (b) {
+        // There is no early return here: with a zero or invalid count the loop never runs and the
+        // list stays empty.
+        RecordBlock records = new RecordBlock(data, 256);
+
+        for (int i = 0; i < records.size(); i++) {
+            byte[] res = records.get(i);
+            if (res != null) {
                 RoomUser sr = new RoomUser();
                 sr.fillVoiceRoomBuffer(res);
                 // The boss index is the record's position in the packet, not in the users list.
@@ -277,20 +303,18 @@
     }
 
     /**
-     * Uses the same header and record split as initUpPhoneList, but fills each record as a
-     * chat-room user. An invalid count returns without posting.
+     * Uses the same header as initUpPhoneList, a room id at 0 and a record count at 4, but fills
+     * each record as a chat-room user. A zero or invalid count returns without posting.
      */
     private static void initRoomUserList(byte[] data) {
 
         List<RoomUser> users = new ArrayList<>();
         int roomID = StructUtils.readInt(data, 0);
-        int userLen = StructUtils.readInt(data, 4);
-        if (userLen <= 0 || userLen > data.length - 8) return;
-        int itemlen = (data.length - 8) / userLen;
-        for (int i = 0; i < userLen; i++) {
-            byte[] res = new byte[itemlen];
-            boolean b = StructUtils.matchBytes(data, i * itemlen + 8, res, 0, itemlen);
-            if (b) {
+        RecordBlock records = new RecordBlock(data, 4);
+        if (records.size() == 0) return;
+        for (int i = 0; i < records.size(); i++) {
+            byte[] res = records.get(i);
+            if (res != null) {
                 RoomUser sr = new RoomUser();
                 sr.fillChatRoomUserBuffer(res);
                 if (!users.contains(sr)) {
